The floating tools' tests only check locking on a single hit: the modify test checks that one written cell is left unlocked, and the locking test narrows to one cell first. Nothing checks that a locked write holds every hit, or that it leaves the next cell alone.

The exact-search test writes 999 to the two hits at HEAP + 8 and HEAP + 40 with the lock box unticked. It then asserts only that HEAP + 8 is unlocked. The over-300 test does tick the lock box, but only after narrowing the results to the one cell at 0x20000010. That leaves two cases untested. A write could lock only the first of several hits, or it could lock the hits without leaving the cell next to them alone. Either regression would pass today.

I am sharpening the existing check and adding one case. I am not reworking the over-300 test, because its point is the narrowing step, and a two-hit lock fits more naturally on the simple exact-search layout. The unlocked check gains HEAP + 40, so both written cells are shown to be unlocked. A new test follows the over-300 one and reuses the same memory layout: 100 at HEAP + 8 and HEAP + 40, and 7 at HEAP + 44. It waits for the message "100搜索到2个结果,请选择:", presses the right button, ticks ChildInputLockCheckbox and types 999. It then waits until both hits report isLocked.

After that, the test has the game write 1 to both hits and 8 to HEAP + 44. Under a correct lock, HEAP + 8 and HEAP + 40 still read 999. HEAP + 44 reads 8 and is not locked. If only the first hit were locked, HEAP + 40 would read 1 and the assertion would fail, or the wait would time out first. If the lock spilled onto the neighbour, HEAP + 44 would stay at 7 and report locked.

All of this uses only what the file already calls: rig.game.set, get and isLocked, openTool, type, waitFor, choose, and the lock checkbox found through ChildInputWindow.getInstance().getView(). So no import changes. The comment in the exact-search test has to say "neither written cell" now that it covers both hits.

@@ -109,8 +109,9 @@
         assertEquals(999, rig.game.get(HEAP + 8));
         assertEquals(999, rig.game.get(HEAP + 40));
         assertEquals(7, rig.game.get(HEAP + 44));
-        // The lock box was not ticked, so the written cell stays unlocked.
+        // The lock box was not ticked, so neither written cell is locked.
         assertFalse(rig.game.isLocked(HEAP + 8));
+        assertFalse(rig.game.isLocked(HEAP + 40));
     }
 
     @Test
@@ -178,6 +179,31 @@
         // The game's own write of 1 does not stick: the locked cell still reads 9.
         rig.game.set(0x20000010, 1);
         assertEquals(9, rig.game.get(0x20000010));
+    }
+
+    @Test
+    public void lockedModifyHoldsEveryHitButNotItsNeighbour() throws Exception {
+        // The same layout as the plain modify test: two hits of 100 and a 7 right after the second.
+        rig.game.set(HEAP + 8, 100);
+        rig.game.set(HEAP + 40, 100);
+        rig.game.set(HEAP + 44, 7);
+        openTool(1);
+        type("100");
+        waitFor(() -> chooser().equals("100搜索到2个结果,请选择:"));
+        choose(R.id.ChildChooseBtnRight);
+        // Ticking the lock box before typing makes the write lock every hit, not only the first.
+        ChildInputWindow.getInstance().getView().findViewById(R.id.ChildInputLockCheckbox).performClick();
+        type("999");
+        waitFor(() -> rig.game.isLocked(HEAP + 8) && rig.game.isLocked(HEAP + 40));
+        // The game's own writes do not stick on either hit, while the unlocked neighbour takes its
+        // write.
+        rig.game.set(HEAP + 8, 1);
+        rig.game.set(HEAP + 40, 1);
+        rig.game.set(HEAP + 44, 8);
+        assertEquals(999, rig.game.get(HEAP + 8));
+        assertEquals(999, rig.game.get(HEAP + 40));
+        assertEquals(8, rig.game.get(HEAP + 44));
+        assertFalse(rig.game.isLocked(HEAP + 44));
     }
 
     @Test
